The link test claims that bytes cut anywhere reach the listener as whole frames, but no chunk it feeds ever completes more than one frame. Chunks of 4, 5, 191, 117, 17 and 3 bytes each finish at most one frame. A manager that emits only the first complete frame of a read, and holds the rest until more bytes arrive, would pass. That is exactly the failure a diagnostic session would hang on. The test should also cover one read holding several complete frames with nothing following it, and fail clearly when a frame is held back.

The reassembly part of the test builds three CRC-sealed frames: a (312 bytes), b (13) and c (12). It joins them into a 337-byte stream and writes that stream to the shadow socket's input feeder between the cut points 0, 4, 9, 200, a.length + 5, stream.length - 3 and stream.length. It flushes and sleeps 30 ms after each chunk, waits for three frames and compares them. The comment explains the intent well. The first two chunks stop inside the header before both length bytes have arrived, the fourth finishes a and starts b, and the fifth finishes b and starts c.

What this never exercises is a single chunk that finishes two or more frames. Chunk three ends inside a. Chunk four completes only a. Chunk five completes only b, and chunk six completes only c. So every read on the manager's side completes at most one frame.

Suppose a reader appends each read to its buffer, checks once for a complete frame, emits it and returns to the blocking read. That reader gets exactly the right answer here, because every new chunk arrives in time to trigger the next check. The same reader would leave frames sitting in its buffer whenever the peer sends a burst and then goes quiet. The method's javadoc promises the opposite.

I want to keep the existing cuts as they are. They pin the header-splitting cases, which are worth having. After that first round I add two more rounds on the same connected manager, feeding the same stream again.

The second round writes all 337 bytes in one write. The manager probably reads them in a single call, although that depends on its read buffer size and the pipe underneath the shadow socket. In that case one read holds three complete frames, and nothing more arrives afterwards.

The third round is more deliberate. The first chunk is a minus its last byte, 311 bytes, which completes nothing. The second chunk is 26 bytes: the final byte of a, all 13 of b and all 12 of c. So one chunk completes three frames at once, and no later write follows to flush anything held back. Even if the manager's read loop happened to split round two into several reads, round three still puts three frame completions into a 26-byte chunk.

Take a manager that emits one frame per read. Under the current test it ends with received.size() equal to 3 and passes. Under the new test round one still gives 3, and round two gives 4, because a is delivered and b and c are held. The wait times out after about 5 s and assertEquals reports 6 expected against 4. A correct manager ends the rounds at 3, 6 and 9, and each slice of three matches a, b and c in order.

Because the rounds share one listener, the received list keeps growing. Each round's check has to start at an offset. That makes the wait-then-compare sequence repeat three times, so I pull it into a small helper. The helper takes the list, the starting index and the expected frames. It waits with idleUntil until the list reaches from + expected.length, then asserts that exact size. It compares each frame with a message naming its index, so a misordered or mangled frame says which one it was.

The chunked write loop likewise becomes a helper taking the feeder, the stream and the cut points as varargs. It keeps the flush and the 30 ms pause, so the first round behaves exactly as it does now. The four lines that build the stream with System.arraycopy become a concat helper over byte arrays, which keeps the rounds readable.

I considered other ways in. The reassembly logic lives inside the manager's read thread, and the test reaches it only through the socket's feeder and the listener. There is no direct entry point to hand bytes to. I also considered replacing the existing cuts with a single write, but that would lose the coverage of a length field split across reads. Adding rounds keeps every existing check and only adds stricter ones. Reconnecting for each round would add noise without testing anything new, because a correct manager's buffer is empty after each round.

There are a few edge cases. A manager that delivers an extra or duplicated frame shows up as a size above the target only if it arrives before the wait ends. That weakness is the same as today, because the wait returns as soon as the target is reached. A manager that drops bytes from the tail of a burst shows up as a shortfall. A manager that concatenates two frames into one callback fails the frame comparison at the right index.

The send half of the test, the CRC test and the seed test are untouched. The file's header comment describes the first test as feeding the frames in uneven chunks, and the method's javadoc speaks only of bytes cut anywhere. Both need to mention the single write and the one chunk that completes all three frames. The comment above the first round gains a sentence noting that no chunk there completes more than one frame, which is why the later rounds exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte-level rules under the diagnostic link, using Robolectric's Bluetooth shadows and
  * plain static calls. The first test connects CCDTBluetoothManager to a shadow device. It feeds
- * three CRC-sealed frames through the socket's input feeder in uneven chunks and records what the
- * listener receives. It then reads back, from the socket's output sink, what send() wrote. The
+ * three CRC-sealed frames through the socket's input feeder three times: in uneven chunks, in one
+ * write, and split so that a single chunk completes all three. It records what the listener
+ * receives, then reads back, from the socket's output sink, what send() wrote. The
  * other two tests pin CRC and SeedKeyGen to fixed values, and the four key bytes from the seed
  * test are the payload of the CRC test's sample frame.
  */
@@ -66,6 +67,21 @@
         return CRC.CalcCRC(f);
     }
 
+    /** Joins frames end to end into one byte stream, in the order given. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, joined, at, f.length);
+            at += f.length;
+        }
+        return joined;
+    }
+
     /**
      * Drains the main looper, where the listener's callbacks run, for at most 250 rounds of 20 ms,
      * about 5 s. It returns quietly on timeout, so the assertions after it report the failure.
@@ -78,8 +94,33 @@
     }
 
     /**
-     * Bytes cut anywhere reach the listener as whole frames, one per call; send() writes a frame
-     * cut to its length and drops what is shorter than a frame.
+     * Writes stream to the feeder in the chunks between consecutive cuts, flushing each and
+     * pausing 30 ms so that each chunk is likely read on its own.
+     */
+    private static void feed(OutputStream in, byte[] stream, int... cuts) throws Exception {
+        for (int i = 1; i < cuts.length; i++) {
+            in.write(stream, cuts[i - 1], cuts[i] - cuts[i - 1]);
+            in.flush();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Waits until received holds from + expected.length frames, then checks that it holds exactly
+     * that many and that the frames from index from on equal expected, in order.
+     */
+    private static void assertFrames(List<byte[]> received, int from, byte[]... expected) throws InterruptedException {
+        idleUntil(() -> received.size() >= from + expected.length);
+        assertEquals(from + expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + (from + i), expected[i], received.get(from + i));
+        }
+    }
+
+    /**
+     * Bytes cut anywhere reach the listener as whole frames, one per call, including when one read
+     * holds several complete frames and no more bytes follow; send() writes a frame cut to its
+     * length and drops what is shorter than a frame.
      */
     @Test
     public void managerReassemblesAndSendsWholeFrames() throws Exception {
@@ -114,25 +155,23 @@
         byte[] a = frame(3, 300);
         byte[] b = frame(106, 1);
         byte[] c = frame(4, 0);
-        byte[] stream = new byte[a.length + b.length + c.length];
-        System.arraycopy(a, 0, stream, 0, a.length);
-        System.arraycopy(b, 0, stream, a.length, b.length);
-        System.arraycopy(c, 0, stream, a.length + b.length, c.length);
+        byte[] stream = concat(a, b, c);
         OutputStream in = shadowOf(socket).getInputStreamFeeder();
         // The 337-byte stream (312 + 13 + 12) goes in as chunks of 4, 5, 191, 117, 17 and 3 bytes.
         // The first two end inside the header before the length bytes are complete. The fourth
-        // finishes a and starts b, and the fifth finishes b and starts c.
-        int[] cuts = {0, 4, 9, 200, a.length + 5, stream.length - 3, stream.length};
-        for (int i = 1; i < cuts.length; i++) {
-            in.write(stream, cuts[i - 1], cuts[i] - cuts[i - 1]);
-            in.flush();
-            Thread.sleep(30);
-        }
-        idleUntil(() -> received.size() >= 3);
-        assertEquals(3, received.size());
-        assertArrayEquals(a, received.get(0));
-        assertArrayEquals(b, received.get(1));
-        assertArrayEquals(c, received.get(2));
+        // finishes a and starts b, and the fifth finishes b and starts c. No chunk here completes
+        // more than one frame.
+        feed(in, stream, 0, 4, 9, 200, a.length + 5, stream.length - 3, stream.length);
+        assertFrames(received, 0, a, b, c);
+        // The same stream in a single write: one read can now hold all three frames, and each must
+        // still reach the listener on its own without waiting for more bytes.
+        feed(in, stream, 0, stream.length);
+        assertFrames(received, 3, a, b, c);
+        // a minus its last byte, then a 26-byte chunk of that byte, all of b and all of c. The
+        // second chunk completes three frames at once, and nothing follows it to flush a frame
+        // held back.
+        feed(in, stream, 0, a.length - 1, stream.length);
+        assertFrames(received, 6, a, b, c);
 
         // Two bytes are shorter than any frame and must produce nothing. c padded with two zero
         // bytes must go out as its 12 frame bytes only, and b goes out whole.
